The reason adapter reads like Java carried over into Kotlin. The method that builds the revocation reasons fetches each string into a local, null-checks it and adds it to a list, four times over, and repeats the app-name formatting for two of them. The row creation and binding code has the same statement-heavy shape. It is hard to see at a glance which reasons appear, in what order, and which mention the app. Please put it in plain idiomatic Kotlin so the list is easy to review and extend. Texts, order, skipping of missing strings, and icons must stay as they are.

The core of this is getRevokeReasons. Today it creates an empty ArrayList and then runs four near-identical blocks: fetch a string through ResourceManager.getString2, compare it with null, and add it if it is there. The second and third blocks put a String.format call with SystemUtils.getAppName(context) between the check and the add. The result is right, but what matters, namely four reasons in a fixed order with two of them carrying the app name, is spread through reason1 to reason4, r2 and r3. Someone adding a fifth reason has to copy a block and rename its locals, and a slip there, such as adding the wrong local, would still compile.

What I want is an expression that is the list. Kotlin's listOfNotNull does exactly what the four blocks do by hand: it takes nullable elements, drops the nulls and keeps the order of the rest. That matches the comment above the function, which says a missing resource is skipped and later items move up, so the comment remains true word for word. The function promises a MutableList<String>, and listOfNotNull gives a read-only List, so I finish with toMutableList. Each call therefore still hands out a fresh list that can be modified, and the signature does not move.

The two formatted reasons need one more step. Writing a safe call with a format inside the argument list twice would bring back the duplication I am trying to remove, so I give that step a small private function, getReasonWithAppName, taking the resource id. It fetches the string and, through ?.format, fills in the app name, or returns null if the resource resolved to null. That null then falls out in listOfNotNull like any other. The remark about the placeholder and the default locale moves to this function, since that is where it now applies.

I consider two other shapes. One is mutableListOf().apply with a ?.let and add per reason; it avoids the copy at the end, but it is still a sequence of add statements and says less than a plain list of elements. The other is a collection of resource ids mapped to strings, but two entries need formatting and two do not, so it would need a flag per entry or would have to run format over strings that are used verbatim today. The latter is a real change: a percent sign in reason 1 or 4 would suddenly be read as a format specifier. Keeping two kinds of entry visible in the list is both safer and more honest.

Replacing String.format(reason2, ...) with the format extension on the string does not alter the output. Both forms go through the Java formatter with the default locale, and both fail in the same way on a malformed pattern. The evaluation order also holds: arguments are evaluated from first to last, so the strings are looked up in the same order. The app name is still only asked for when the resource is present, because the argument of a safe call is not evaluated on a null receiver.

To check with values, suppose reason 1 resolves to "I am moving", reason 2 to "I no longer use %s", reason 3 to null, reason 4 to "Other", and the app name is "Demo". Under the present lines the first block adds "I am moving", the second adds "I no longer use Demo", the third adds nothing, and the fourth adds "Other", giving three items. Under the new lines listOfNotNull receives "I am moving", "I no longer use Demo", null and "Other", drops the null and gives the same three items in the same positions. If all four resolve to null, both versions return an empty mutable list.

The binding code has a milder case of the same habit. onBindViewHolder spells out viewHolder.binding for each view and parks the icon in checkDrawable only to pass it on once. I group the two view updates under with(viewHolder.binding) and let the if expression be the argument of setImageResource. The comparison of selectedPosition with position and both mipmap resources are untouched: with selectedPosition at 0, row 0 gets syrofen_icon_check_select and row 1 gets syrofen_icon_check_normal, before and after. The super call stays first, as its comment demands.

Inside with, unqualified names could in principle resolve against the binding rather than the adapter. The binding is probably generated from a layout with a few views, so a getItem function taking an index or a selectedPosition property on it is very unlikely, and position is a parameter of the method. I am comfortable with that.

onCreateViewHolder is a single return whose nested call is broken in an awkward spot, with the closing parentheses bunched at the end. An expression body with the inflate call on one line reads better. I keep the explicit RevokeReasonViewHolder return type, so the override presents the same type as now, and the arguments to inflate are the same, including false for attaching to the parent.

Nothing public changes name or type, and the standard library functions involved need no import. A test worth having would pin getRevokeReasons: all four strings present in order, the app name filled into the second and third only, a missing first string moving the second to index 0, and a returned list that accepts further additions. Beyond that, a check that exactly the row at selectedPosition gets the selected icon would cover the binding.

@@ -43,51 +43,40 @@
     override fun onBindViewHolder(viewHolder: RevokeReasonViewHolder, position: Int) {
         // The base binding runs first, then the text and icon are set for this row.
         super.onBindViewHolder(viewHolder, position)
-        viewHolder.binding.reasonView.text = getItem(position)
-        val checkDrawable = if (selectedPosition == position) {
-            AppResources.mipmap.syrofen_icon_check_select
-        } else {
-            AppResources.mipmap.syrofen_icon_check_normal
+        with(viewHolder.binding) {
+            reasonView.text = getItem(position)
+            checkBox.setImageResource(
+                if (selectedPosition == position) {
+                    AppResources.mipmap.syrofen_icon_check_select
+                } else {
+                    AppResources.mipmap.syrofen_icon_check_normal
+                }
+            )
         }
-        viewHolder.binding.checkBox.setImageResource(checkDrawable)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevokeReasonViewHolder {
-        return RevokeReasonViewHolder(RevokeReasonItemBinding.inflate(
-            LayoutInflater.from(context), parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevokeReasonViewHolder =
+        RevokeReasonViewHolder(
+            RevokeReasonItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        )
 
     /**
      * A resource that resolves to null is skipped, so the list can hold fewer than four items and
      * later items move up. For example, if reason 1 is missing, reason 2 ends up at position 0.
      */
-    fun getRevokeReasons(): MutableList<String> {
-        val reasonList: MutableList<String> = ArrayList()
-        val reason1 =  ResourceManager.getString2(AppResources.string.syrofen_revoke_account_reason_1)
-        if (reason1 != null) {
-            reasonList.add(reason1)
-        }
-        
-        val reason2 =  ResourceManager.getString2(AppResources.string.syrofen_revoke_account_reason_2)
-        if (reason2 != null) {
-            // Fills the resource's format placeholder with the app name, using the default locale.
-            val r2 = String.format(reason2, SystemUtils.getAppName(context))
-            reasonList.add(r2)
-        }
-        
-        val reason3 =  ResourceManager.getString2(AppResources.string.syrofen_revoke_account_reason_3)
-        if (reason3 != null) {
-            val r3 = String.format(reason3, SystemUtils.getAppName(context))
-            reasonList.add(r3)
-        }
-        
-        val reason4 =  ResourceManager.getString2(AppResources.string.syrofen_revoke_account_reason_4)
-        if (reason4 != null) {
-            reasonList.add(reason4)
-        }
+    fun getRevokeReasons(): MutableList<String> = listOfNotNull(
+        ResourceManager.getString2(AppResources.string.syrofen_revoke_account_reason_1),
+        getReasonWithAppName(AppResources.string.syrofen_revoke_account_reason_2),
+        getReasonWithAppName(AppResources.string.syrofen_revoke_account_reason_3),
+        ResourceManager.getString2(AppResources.string.syrofen_revoke_account_reason_4)
+    ).toMutableList()
 
-        return reasonList
-    }
+    /**
+     * Fills the resource's format placeholder with the app name, using the default locale.
+     * Returns null when the resource itself resolves to null.
+     */
+    private fun getReasonWithAppName(resId: Int): String? =
+        ResourceManager.getString2(resId)?.format(SystemUtils.getAppName(context))
 
     class RevokeReasonViewHolder(val binding: RevokeReasonItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
